Tapping the contact button while signed in starts an email verification request, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the button looks dead, people tap again, and every tap sends another request and later brings its own dialog, page or toast.

While a request is running, the button should give way to a visible sign of progress and not accept taps, then come back once the answer is in. If the view leaves the screen first, the request should be dropped and its outcome should not appear at all.

With a signed-in user, a tap goes straight to sendEmailVerification and enqueue, and the screen does not change until one of the two callbacks runs. The code keeps no reference to the call, so the view cannot tell whether a request is already under way. That one missing piece causes both halves of the problem: there is nothing to show progress from, and nothing to stop a second tap.

The repeated tap matters more here than on an ordinary button, because the request is not a plain read. Judging by its name, sendEmailVerification probably makes the server send a mail, so an impatient user may well collect several. I can't confirm the server's side from this code, but one request per answered tap is the right behaviour either way.

Take two quick taps where the server answers 200 to each. Today both taps enqueue a call, and each 200 shows the verification dialog, so two dialogs end up stacked. With the new lines the first tap hides the button and shows a spinner, the second tap finds no visible button to land on, and a single 200 gives a single dialog. After that answer the button is back and a fresh tap starts a fresh request.

I want the running call to be the state itself, not a separate boolean beside it. A nullable pendingVerification property, whose setter swaps the button and the spinner, means the display cannot drift away from whether a call is awaited. Assigning it in the chain just before enqueue puts the spinner up before any callback can run, and setting it to null at the top of each callback brings the button back before the dialog, web view or toast appears.

The obvious alternative is to disable the button. I prefer to make it invisible, for two reasons. ComponentButton is the app's own component, and how it looks or passes on clicks when disabled would still have to be checked, whereas an invisible child gets no touches in any case. A greyed button also says "not allowed" more than "working on it". INVISIBLE, as opposed to GONE, keeps the button's space, so the frame does not collapse while the request runs.

For the sign of progress, the class is already a FrameLayout, so a small ProgressBar centred in it needs no layout change and no new text. It is added only in the branch that has a contact email, since without one the whole view is gone. Its small style should be lower than any normal button, so it should not stretch the frame, and it is GONE when idle. If some layout places the button away from the centre of the frame, the spinner will sit slightly off from it; that is worth a look on the real screen.

Once the view holds the call, it also has to decide what happens when it leaves the window first. Say the user taps, goes back, and the server then answers 400. Today the callback still runs and launches the contact web view over whatever the user has moved on to. A 200 is worse, because it tries to show a dialog from a context whose activity may already be finished. Cancelling in onDetachedFromWindow ends that, and clearing the property there means a view that is attached again starts with its button showing.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, which would now raise the error toast for something the user chose to do. So both callbacks return at once when call.isCanceled is true. They return before touching pendingVerification, and the order matters: if the view has been reattached and a new request started, a late callback from the old call must not clear the state of the new one. Cancelling cannot promise that the server never handled the request; it only guarantees that the outcome is not shown here.

A rotation that recreates the activity detaches the view too, so a request running at that moment is dropped and the user has to tap again. I accept that, since the replacement view has no link to the old call, and carrying it over would need state kept outside this class. The handling of 200, 400, other codes and real network failures stays as it is once the cancelled check has passed.

A test should hold a fake call open and check that after a tap the button is INVISIBLE and the spinner VISIBLE, then deliver 200, 400, 500 and a failure in turn and check that the button returns each time. A second test should detach the view while the call is open, check that it was cancelled, and then deliver onFailure and see no toast. A third should detach, reattach, tap again and deliver the old call's failure, and find the spinner still showing for the new request.

@@ -3,8 +3,10 @@
  * of interest with a non-empty contact email, and hides itself otherwise. Tapping the button
  * builds an authenticated web view intent for a sponsor-to-attendee page. With no current user, a
  * login dialog passes that intent on to SignUpForkActivity. With a user, the account API's
- * sendEmailVerification is called first and the HTTP status decides what happens next. The context
- * must be a PoiDetailsContext for the button to appear and for the URL parameters to be filled.
+ * sendEmailVerification is called first and the HTTP status decides what happens next. A spinner
+ * replaces the button while that request is running, and the request is cancelled when the view
+ * leaves its window. The context must be a PoiDetailsContext for the button to appear and for the
+ * URL parameters to be filled.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +41,25 @@
 class ContactActionView(context: Context, attributeSet: AttributeSet)
     : FrameLayout(context, attributeSet) {
 
+    private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                visibility = View.GONE
+            }
+
+    // The email verification request whose answer is still awaited, or null when none is running.
+    // Setting it swaps the button and the spinner, so what is shown always matches the request.
+    private var pendingVerification: Call<ResponseBody>? = null
+        set(value) {
+            field = value
+
+            // The button turns INVISIBLE and not GONE, so that it keeps its space in the frame.
+            // It cannot be tapped in that state.
+            val isPending = value != null
+            findViewById<ComponentButton>(R.id.button).visibility =
+                    if (isPending) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        }
+
     private val hasContactEmail: Boolean
         get() {
             val poiDetailsContext = context as? PoiDetailsContext
@@ -74,8 +97,14 @@
             val sessionState = BaseSessionState.getInstance()
             RetrofitProvider.newBuilderApi(AccountApi::class.java)
                     .sendEmailVerification(sessionState.data)
+                    .also { pendingVerification = it }
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // A cancelled call is no longer the pending one, so it must not touch
+                            // the state of a request that was started after it.
+                            if (call.isCanceled) return
+                            pendingVerification = null
+
                             // A 200 response shows the email-verification dialog, a 400 response
                             // launches the contact web view, and any other code shows a generic
                             // error toast.
@@ -87,6 +116,11 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // Cancelling a call is reported as a failure too, but the user has
+                            // left by then and needs no error message.
+                            if (call.isCanceled) return
+                            pendingVerification = null
+
                             // Network or conversion failures end in the same error toast as
                             // unexpected status codes.
                             ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
@@ -133,6 +167,17 @@
         // here. The click listener is attached only when the view will be visible.
         visibility =
                 if (hasContactEmail) {
+                    // The spinner sits in the middle of the frame and stays hidden until a
+                    // request is running.
+                    addView(
+                            progressBar,
+                            FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER
+                            )
+                    )
+
                     val contactButton = findViewById<ComponentButton>(R.id.button)
                     contactButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -145,4 +190,15 @@
                     View.GONE
                 }
     }
+
+    override fun onDetachedFromWindow() {
+        // The answer would open a dialog or a page over a screen the user has already left, so the
+        // request is dropped. Clearing it brings the button back in case the view is reattached.
+        pendingVerification?.let { verification ->
+            verification.cancel()
+            pendingVerification = null
+        }
+
+        super.onDetachedFromWindow()
+    }
 }
